The information dialog's layout depends on a single shared GridBagConstraints object whose fields change from one component to the next. Each cell therefore inherits whatever the previous cell left behind. The close button only gets its bottom gap because the last label set it, and the comments have to track which insets carry over. Any new row or reordering quietly shifts the spacing of unrelated cells. Each cell should state its complete placement so that rows can be edited on their own. The dialog must look exactly as it does today.

Right now the constructor creates one GridBagConstraints object, sets gridx, gridy, weightx, fill and the four inset fields on it step by step, and calls layout.setConstraints before each add. setConstraints stores a copy, so every component gets a snapshot of the shared object at that moment. The cost is that no placement is self-contained. To work out where a component sits, I have to replay every assignment since the top of the constructor. The existing comments admit this: they note that insets "carry over to later rows" and that the button's bottom inset of 5 is "carried from row 5".

That coupling is the actual weakness. The labels in rows 2 to 5 each touch only one or two fields. Row 3 raises insets.bottom to 10, row 4 has to put it back to 0, and row 5 sets it to 5. The button block never mentions the bottom inset or the left inset. It gets bottom 5 from row 5 and left 5 from the title row. So if someone later adds a sixth label with a bottom inset of 0, or moves the blue line, the close button's spacing changes even though nobody edited the button code. The spacer inherits gridx 1 and weightx 0 from the button block in the same silent way.

I want every cell in the grid to be placed by one call that states its column, row, horizontal weight and all four insets. The constructor then reads as a list of cells rather than a sequence of deltas. I plan to add a private addCell helper. It builds a fresh GridBagConstraints, sets gridx, gridy, weightx and fill HORIZONTAL, assigns a new Insets, calls layout.setConstraints and adds the component to the content pane. Because each call starts from a new constraints object, all unnamed fields stay at their defaults: gridwidth and gridheight 1, weighty 0, anchor CENTER. Those defaults are what the shared object held for every component today, since nothing ever changed them.

The left column has its own invariant. Every label sits in column 0 with weight 1.0 and a left inset of 5, and none of them ever gets a right inset. A second helper, addLabelCell, captures that. It takes the label, the row, and the top and bottom gaps, then forwards to addCell with column 0, weight 1.0 and Insets(top, 5, bottom, 0). At each label row only the values that actually differ from row to row remain visible. That was also the only real information in the old per-row blocks. The button and the spacer go straight through addCell with column 1 and weight 0.0, because their right inset differs from the labels'.

I am keeping the label construction exactly as it is: the JLabel creation with its decoded text, the setHorizontalAlignment call, and the setForeground on the last line. I could also move label creation into the helper. But the title label is built from a decoded string without Messages.lookupPath, while the others go through it, and the last label needs a colour. A creation helper would either need extra parameters or would blur those differences. The text expressions are not the problem here. The placement is, so the helpers only handle placement.

I considered a smaller fix: keep the shared object and assign all four insets explicitly at every step. That would remove the hidden carry-over of insets. But gridx, weightx and fill would still leak from cell to cell, the button block would still depend on running after the labels, and the constructor would grow instead of shrink. A fresh constraints object per cell removes the whole category of problem. It is also cheap, since setConstraints already clones what it receives.

Here are the values that have to stay the same. From the present code, the title and version labels end up with insets top 5, left 5, bottom 0, right 0. Row 2 has top 0, left 5, bottom 0, right 0. Row 3 has bottom 10. Row 4 is back to bottom 0. Row 5 has bottom 5. All rows are in column 0 with weight 1.0 and fill HORIZONTAL. The button is in column 1, row 0, weight 0, with insets 5 on all four sides. The spacer is in column 1, row 1, weight 0, with top 0, left 5, bottom 5, right 5. The new calls pass exactly these numbers. For example, row 4 becomes addLabelCell(layout, infoLabel, 4, 0, 0), which produces Insets(0, 5, 0, 0), the same as today. The button becomes addCell with column 1, row 0, weight 0.0 and Insets(5, 5, 5, 5), which also matches.

One example shows why this matters. Suppose a row 6 is added after the blue line with a bottom gap of 0. Under the present code, the shared object would then have insets.bottom 0 when the button block runs. That block never touches the bottom inset, so the button would end up with bottom 0 instead of 5 and sit closer to the version row. Under the new helpers, the button's call states bottom 5 itself, so a new row 6 cannot affect it.

Component order in the content pane matters for focus traversal and for anything that walks the children. It stays the same: title, version, the four info rows, the button, then the spacer. The close button is still created, given its listener and bound to the key stroke before it is placed, exactly as now. The input-map and action-map lines, with their decoded strings, are untouched. The constructor signature does not change, so the parameterless new InfoDialog() that the main frame calls keeps working, and so does the InfoCloseAction that receives the dialog. pack() still runs once at the end, after the last add.

Several comments need updating because they describe the old mechanism. The note about one reused constraints object and its copies becomes a note that every cell gets its own constraints. The remark that insets carry over to later rows goes away, because they no longer do. The row 3 comment no longer says that row 4 resets the bottom inset, since each row now states its own bottom. The button comment drops "carried from row 5" and simply states its four insets and why its weight is 0. The remark about the label column taking the extra width stays, now attached to the helper's fixed weight.

The helpers need java.awt.Component as the parameter type, so that both JLabel and JPanel can be passed, and java.awt.Insets. Both go into the existing java.awt import group in alphabetical order. GridBagConstraints stays imported because the helper builds it. The local variable called constraints disappears from the constructor. Its only uses were the placement lines that the helper calls replace.

A test should construct the dialog and, for each child of the content pane, read layout.getConstraints(child) and compare it with the values listed above. The checks should cover gridx, gridy, weightx, fill and all four insets. The most important ones are the button's bottom inset of 5 and the spacer's left and right of 5, because those are the values that used to arrive indirectly. The test should also check that the child count and order are unchanged, and that the packed preferred size matches what the dialog reported before this rewrite.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,59 +32,34 @@
     // Closing from the window frame frees the dialog, the same as the button does.
     this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     GridBagLayout layout = new GridBagLayout();
-    // One constraints object is reused for every component. setConstraints stores a copy, so each
-    // later change to a field affects only the components added after it.
-    GridBagConstraints constraints = new GridBagConstraints();
+    // Every cell gets its own constraints, so each placement below states its full position and
+    // insets, and nothing set for one cell carries over to the next.
     this.getContentPane().setLayout(layout);
     JLabel titleLabel = new JLabel(new StringDecoder(new long[]{-2827971205942599476L, -8843556049562782416L}).toString());
     titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    // The label column takes all extra width, and the button column gets weight 0 below, so it
-    // keeps its natural width.
-    constraints.weightx = 1.0D;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    // These insets carry over to later rows until they are changed: the left inset stays 5 for
-    // every component.
-    constraints.insets.top = 5;
-    constraints.insets.left = 5;
-    layout.setConstraints(titleLabel, constraints);
-    this.getContentPane().add(titleLabel);
+    this.addLabelCell(layout, titleLabel, 0, 5, 0);
     // The version reads as 4, 2 and a third part from MidiProject.roundTo with 0 places, cast to
     // int.
     JLabel versionLabel = new JLabel(Messages.lookupPath(new StringDecoder(new long[]{384485670005644504L, -5171272034954341661L}).toString()) + " " + Integer.toString(4) + "." + 2 + "." + (int)MidiProject.roundTo(8.999999999999986D, 0));
     versionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    constraints.gridy = 1;
-    layout.setConstraints(versionLabel, constraints);
-    this.getContentPane().add(versionLabel);
+    this.addLabelCell(layout, versionLabel, 1, 5, 0);
     JLabel infoLabel = new JLabel(Messages.lookupPath(new StringDecoder(new long[]{1936388221415969129L, -5417388354573250890L, 3502157132940203281L, 6797285915134395662L, -8225846539661166991L}).toString()));
     infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    constraints.gridy = 2;
-    // Dropping the top inset to 0 keeps the following text rows close under the version line.
-    constraints.insets.top = 0;
-    layout.setConstraints(infoLabel, constraints);
-    this.getContentPane().add(infoLabel);
+    // A top inset of 0 keeps the following text rows close under the version line.
+    this.addLabelCell(layout, infoLabel, 2, 0, 0);
     infoLabel = new JLabel(Messages.lookupPath(new StringDecoder(new long[]{2967129726713084157L, -4923771598387498549L, -2927702165702925681L, 9016063986274282662L}).toString()));
     infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    constraints.gridy = 3;
-    // Bottom 10 leaves a larger gap between rows 3 and 4; row 4 sets it back to 0.
-    constraints.insets.bottom = 10;
-    layout.setConstraints(infoLabel, constraints);
-    this.getContentPane().add(infoLabel);
+    // Bottom 10 leaves a larger gap between rows 3 and 4.
+    this.addLabelCell(layout, infoLabel, 3, 0, 10);
     infoLabel = new JLabel(Messages.lookupPath(new StringDecoder(new long[]{-3520056858802936572L, -5898662058895383170L, -8971000980039042229L, -1453293792357930674L, 6496315307271457071L, 3697538823643792628L, 4082088179369635857L}).toString()));
     infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    constraints.gridy = 4;
-    constraints.insets.bottom = 0;
-    layout.setConstraints(infoLabel, constraints);
-    this.getContentPane().add(infoLabel);
+    this.addLabelCell(layout, infoLabel, 4, 0, 0);
     infoLabel = new JLabel(Messages.lookupPath(new StringDecoder(new long[]{890022232195205175L, -7904200550047245350L, -3257855658560406516L, 3143920972838531075L}).toString()));
     infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
     // Only the last line is drawn in blue.
     infoLabel.setForeground(Color.blue);
-    constraints.gridy = 5;
-    constraints.insets.bottom = 5;
-    layout.setConstraints(infoLabel, constraints);
-    this.getContentPane().add(infoLabel);
+    // Bottom 5 keeps the last line off the lower edge of the dialog.
+    this.addLabelCell(layout, infoLabel, 5, 0, 5);
     this.closeButton = new JButton(Messages.lookupPath(new StringDecoder(new long[]{-3955735618274394793L, 834385154956576926L}).toString()));
     // The dialog itself is the listener and tells the button apart by the event source.
     this.closeButton.addActionListener(this);
@@ -91,25 +68,34 @@
     // The same decoded action name links the input-map entry above to closeAction. Both strings
     // must match for the key stroke to close the dialog.
     this.closeButton.getActionMap().put(new StringDecoder(new long[]{-8067306559538541492L, 5659120421074432462L, 1961997931289120858L}).toString(), closeAction);
-    // The button sits in column 1, row 0, with insets top 5, left 5, bottom 5 (carried from row 5)
-    // and right 5.
-    constraints.gridx = 1;
-    constraints.gridy = 0;
-    constraints.weightx = 0.0D;
-    constraints.insets.top = 5;
-    constraints.insets.right = 5;
-    layout.setConstraints(this.closeButton, constraints);
-    this.getContentPane().add(this.closeButton);
+    // The button sits in column 1, row 0, with an inset of 5 on every side. Weight 0 lets the
+    // button column keep its natural width while the label column takes the rest.
+    this.addCell(layout, this.closeButton, 1, 0, 0.0D, new Insets(5, 5, 5, 5));
     // The empty panel fills column 1, row 1, with top 0 and bottom 5, so the button column has a
     // second row next to the version label.
     JPanel spacer = new JPanel();
-    constraints.gridy = 1;
-    constraints.insets.top = 0;
-    constraints.insets.bottom = 5;
-    layout.setConstraints(spacer, constraints);
-    this.getContentPane().add(spacer);
+    this.addCell(layout, spacer, 1, 1, 0.0D, new Insets(0, 5, 5, 5));
     // Sizing runs once, after every component is in place.
     this.pack();
+  }
+
+  // Places a label in the left column. The label column takes all extra width, and every label
+  // keeps a left inset of 5 and no right inset; only the gaps above and below vary by row.
+  private void addLabelCell(GridBagLayout layout, JLabel label, int row, int top, int bottom) {
+    this.addCell(layout, label, 0, row, 1.0D, new Insets(top, 5, bottom, 0));
+  }
+
+  // Places one component with a fresh constraints object, so no field set for one cell leaks into
+  // another. Every cell fills its width horizontally.
+  private void addCell(GridBagLayout layout, Component component, int column, int row, double weightx, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.weightx = weightx;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = insets;
+    layout.setConstraints(component, constraints);
+    this.getContentPane().add(component);
   }
 
   @Override
